When a refresh fails for learner requests, modules, lesson notes, bank accounts, lesson reports, saved locations or the account user, the thread that delivers results is held until the local cache yields something. If the cache delivers on that same thread, the wait never ends. A failed refresh should hand over the cached data without holding any thread. Callers must still get one cached result followed by completion, delivered on the usual scheduler, and an error naming both failures if the cache fails too. Dropping saved locations without coordinates may happen before delivery.

The cached reads in this class share one shape. With `refresh` true, the request is subscribed on `subscriber`, delivered on `observer`, written to the database in `doOnNext`, and an error is replaced by cached data. With `refresh` false, the database source is returned directly. The weakness is in how the error is replaced: `onErrorReturn { database.getModules().blockingFirst() }`, with a different database call in each method.

`onErrorReturn` needs a value at once, so its lambda has to produce the cached list synchronously. `blockingFirst` does that by parking the current thread until the database source emits. Because `observeOn(observer)` sits upstream of the fallback, the parked thread belongs to `observer`, the one place where results are supposed to arrive. `getUser` has the same construct without a refresh flag.

At best this is a pause on the delivery thread. At worst it is a deadlock. If the database source needs that same thread to deliver its first list, the thread is waiting for work that only it can do. Whether that happens depends on how `Database` schedules its emissions, which still has to be checked. An app that observes on its main thread probably runs close to this case, and the repository should not depend on the answer.

The natural replacement is `onErrorResumeNext`, which switches to another source instead of demanding a value. Nothing waits: the error arrives, the stream subscribes to the cache, and the thread is free again. The cache must still be asked only after a failure, as it is now, so I use the function form of the operator and build the source inside it. I name `Function` explicitly because a bare Kotlin lambda can be ambiguous between the two `onErrorResumeNext` overloads.

Handing over the database source unchanged would alter what callers receive. `blockingFirst` takes one list, and `onErrorReturn` then completes the stream, whereas a raw database source could keep emitting after later writes. I therefore take the first item with `firstOrError()`, which also drops the cache subscription once that item has arrived. A caller that disposes while the cache is still pending now disposes the cache subscription as well.

The delivery thread needs the same care. Today the cached value is returned on an `observer` thread because that is the thread that was blocked. Without blocking, the value would surface on whatever thread the database emits from. An `observeOn(observer)` on the fallback restores the contract. It matters most in `getUser`, where `updateUser` runs downstream of the fallback and writes both to the database and to the preferences.

Then there is failure of the cache itself. If the lambda given to `onErrorReturn` throws, RxJava reports a `CompositeException` holding the request error and the new one. An empty cache counts as such a failure, since `blockingFirst` throws `NoSuchElementException`. `firstOrError()` signals the same exception for an empty source, so I combine it with the request error in a `CompositeException`, in the same order. One small difference remains: `blockingFirst` wraps a checked exception in a `RuntimeException`, and now the checked exception itself is carried inside the composite.

Take `getModules(true)` with a request that fails with an `IOException` and a cache holding 12 modules. Under the present lines the `observer` thread stops inside `blockingFirst`, and once the cache answers, the caller gets the 12 modules and completion. If the cache answers through that same single thread, the caller gets nothing, ever. Under the new lines the thread returns immediately, the cache emits when it can, and the caller gets the same 12 modules and completion on `observer`. With an empty cache that completes, both versions end in a `CompositeException` made of the `IOException` and a `NoSuchElementException`.

I could replace just the fallback line in each of the seven methods, and `getUser` gets exactly that through a small extension called `orFirstCached`. The six list reads, however, repeat the whole pipeline, schedulers and flag included, and the order of its steps matters. I prefer to state that order once in `refreshOrCached` and let each method supply only its request, its write and its cache source. The request is still created when the method is called, so `lastLessonReportsUpdateDate` is read at the same moment as before.

`getLessonReports` is the one list read that does not fit the plain shape, because it saves a date when the server stream ends. That step has to sit after the write and before the fallback. If it came before the switch to `observer`, the date could advance even though the write then failed. If it came after the fallback, the completion of the cached list would advance it too, and the next refresh would skip changes that never arrived. I give the helper an optional `onFetched` step in exactly that position, empty by default.

`getSavedLocations` filters out entries without a latitude or longitude, and that filter belongs to the request, so it moves in front of the scheduler switch. It then runs before delivery instead of on `observer`. The filter only reads fields of freshly received objects, so I see no risk in that. Of three locations where one has a null longitude, two are stored and emitted both before and after. The cached fallback stays unfiltered, as its comment says.

The signatures stay as they are, including the `refresh` parameters. The repository that wraps this class passes its flag straight through for bank accounts, learner requests, lesson notes and lesson reports, and it needs no change. With `refresh` false, the helper returns the cache source untouched, so those callers keep following the database as they do today. The comments on learner requests and lesson reports describe `blockingFirst` and `doOnComplete`, so they have to be reworded.

The most valuable test uses a single-threaded `observer` and a fake database source that emits through that same scheduler. A failing `getLearnerRequests(true)` should then emit one list and complete within a timeout, where the present code hangs. A companion test should let the fake cache emit twice and check that only the first list comes through, on the `observer` thread. `getUser` deserves the same treatment, plus a check that `updateUser` also runs there.

Further tests should pin the parts that must not drift. A successful refresh should never ask the cache for anything. A failing `getLessonReports(true)` should leave `lastLessonReportsUpdateDate` alone, including when the write is what fails, while a successful one should set it after the write. An empty cache after a failed request should yield a `CompositeException` whose first entry is the request error.

@@ -50,6 +50,9 @@
 import com.fenrania.utils.DateHelper
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -139,68 +142,50 @@
     }
 
     /**
-     * onErrorReturn with blockingFirst blocks the thread that delivers the error until the cache
-     * yields its first list, then emits that one list and completes.
-     */
-    override fun getLearnerRequests(refresh: Boolean): Observable<List<LearnerRequest>> = when (refresh) {
-        true -> api.checkLearnerRequests()
-                .subscribeOn(subscriber)
-                .observeOn(observer)
-                .doOnNext { database.setNewLearnerRequests(it) }
-                .onErrorReturn { database.getLearnerRequests().blockingFirst() }
-
-        false -> database.getLearnerRequests()
-    }
-
-    override fun getModules(refresh: Boolean): Observable<List<Module>> = when (refresh) {
-        true -> api.getAllModules()
-                .subscribeOn(subscriber)
-                .observeOn(observer)
-                .doOnNext { database.updateModules(it) }
-                .onErrorReturn { database.getModules().blockingFirst() }
-        false -> database.getModules()
-    }
-
-    override fun getLessonNotes(refresh: Boolean): Observable<List<LessonNote>> = when (refresh) {
-        true -> api.getLessonNotes()
-                .subscribeOn(subscriber)
-                .observeOn(observer)
-                .doOnNext { database.setLessonNotes(it) }
-                .onErrorReturn { database.getLessonNotes().blockingFirst() }
-        false -> database.getLessonNotes()
-    }
+     * Goes through refreshOrCached, like the list reads below. A failed refresh emits the first
+     * cached list and completes, and no thread is blocked while the cache is being read.
+     */
+    override fun getLearnerRequests(refresh: Boolean): Observable<List<LearnerRequest>> = refreshOrCached(
+            refresh = refresh,
+            request = { api.checkLearnerRequests() },
+            store = { database.setNewLearnerRequests(it) },
+            cached = { database.getLearnerRequests() })
+
+    override fun getModules(refresh: Boolean): Observable<List<Module>> = refreshOrCached(
+            refresh = refresh,
+            request = { api.getAllModules() },
+            store = { database.updateModules(it) },
+            cached = { database.getModules() })
+
+    override fun getLessonNotes(refresh: Boolean): Observable<List<LessonNote>> = refreshOrCached(
+            refresh = refresh,
+            request = { api.getLessonNotes() },
+            store = { database.setLessonNotes(it) },
+            cached = { database.getLessonNotes() })
 
     /**
      * Uses the synchronous copyToRealmOrUpdate, where most other write paths use the async
      * variant.
      */
-    override fun getBankAccounts(refresh: Boolean): Observable<List<BankAccount>> = when (refresh) {
-        true -> api.getBankDetails()
-                .subscribeOn(subscriber)
-                .observeOn(observer)
-                .doOnNext { database.copyToRealmOrUpdate(it) }
-                .onErrorReturn { database.getBankAccounts().blockingFirst() }
-        false -> database.getBankAccounts()
-    }
-
-    /**
-     * Incremental like getLessons, but the date is saved in doOnComplete, only after the server
+    override fun getBankAccounts(refresh: Boolean): Observable<List<BankAccount>> = refreshOrCached(
+            refresh = refresh,
+            request = { api.getBankDetails() },
+            store = { database.copyToRealmOrUpdate(it) },
+            cached = { database.getBankAccounts() })
+
+    /**
+     * Incremental like getLessons, but the date is saved in onFetched, only after the server
      * stream ends without error. A failed fetch therefore leaves the old date, and the next
-     * refresh asks again from it.
-     */
-    override fun getLessonReports(refresh: Boolean): Observable<List<LessonReportItem>> = when (refresh) {
-        true -> api.getAllLessonReports(preferencesHelper.lastLessonReportsUpdateDate)
-                .subscribeOn(subscriber)
-                .observeOn(observer)
-                .doOnNext {
-                    database.copyToRealmOrUpdateAsync(it)
-                }
-                .doOnComplete {
-                    preferencesHelper.lastLessonReportsUpdateDate = DateHelper.getCurrentDateModifiedSince()
-                }
-                .onErrorReturn { database.getLessonReports().blockingFirst() }
-        false -> database.getLessonReports()
-    }
+     * refresh asks again from it. Completion of the cached fallback does not save the date.
+     */
+    override fun getLessonReports(refresh: Boolean): Observable<List<LessonReportItem>> = refreshOrCached(
+            refresh = refresh,
+            request = { api.getAllLessonReports(preferencesHelper.lastLessonReportsUpdateDate) },
+            store = { database.copyToRealmOrUpdateAsync(it) },
+            onFetched = {
+                preferencesHelper.lastLessonReportsUpdateDate = DateHelper.getCurrentDateModifiedSince()
+            },
+            cached = { database.getLessonReports() })
 
     override fun getLearnerAwards(learnerId: String?, refresh: Boolean): Observable<List<Award>> {
         throw NotImplementedError()
@@ -209,17 +194,19 @@
     /**
      * Saved locations whose point, latitude or longitude is null are dropped before caching. Of
      * three locations with one null longitude, two are stored and emitted. The cached fallback is
-     * returned without this filter.
-     */
-    override fun getSavedLocations(learnerId: String, refresh: Boolean): Observable<List<SavedLocation>> = when (refresh) {
-            true -> api.getSavedLocations(learnerId)
-                    .subscribeOn(subscriber)
-                    .observeOn(observer)
-                    .map { it.filter { it.point?.latitude != null && it.point?.longitude != null } }
-                    .doOnNext { database.insertOrUpdate(it) }
-                    .onErrorReturn { database.getSavedLocations(learnerId).blockingFirst() }
-            false -> database.getSavedLocations(learnerId)
-        }
+     * returned without this filter. The filter is part of the request, so it runs before the
+     * result is delivered on `observer`.
+     */
+    override fun getSavedLocations(learnerId: String, refresh: Boolean): Observable<List<SavedLocation>> = refreshOrCached(
+            refresh = refresh,
+            request = {
+                api.getSavedLocations(learnerId)
+                        .map { locations ->
+                            locations.filter { it.point?.latitude != null && it.point?.longitude != null }
+                        }
+            },
+            store = { database.insertOrUpdate(it) },
+            cached = { database.getSavedLocations(learnerId) })
 
     /**
      * Only the name and point are filled in. The learnerId is set on the server's response before
@@ -245,7 +232,7 @@
     override fun getUser(magicLogin: Boolean): Observable<User> = api.account()
             .subscribeOn(subscriber)
             .observeOn(observer)
-            .onErrorReturn { database.getUser().blockingFirst() }
+            .orFirstCached { database.getUser().firstOrError() }
             .doOnNext { updateUser(it, magicLogin) }
 
     override fun updateLearner(learner: Learner): Observable<Learner> = api.updateLearner(learner.id, learner)
@@ -534,6 +521,46 @@
     }
 
     /**
+     * Common path of the list reads that take a refresh flag and fall back to one cached list.
+     * With refresh false, `cached` is returned as it is and the caller keeps following it. With
+     * refresh true, the request runs on `subscriber`, `store` receives each result on `observer`,
+     * and `onFetched` runs there once the server stream has ended without error. An error in any
+     * of these steps switches to the first list of `cached`.
+     */
+    private fun <T : Any> refreshOrCached(refresh: Boolean,
+                                          request: () -> Observable<T>,
+                                          store: (T) -> Unit,
+                                          onFetched: () -> Unit = {},
+                                          cached: () -> Observable<T>): Observable<T> = when (refresh) {
+        true -> request()
+                .subscribeOn(subscriber)
+                .observeOn(observer)
+                .doOnNext { store(it) }
+                // Placed before the fallback, so a completed cache read does not count as fetched.
+                .doOnComplete { onFetched() }
+                .orFirstCached { cached().firstOrError() }
+        false -> cached()
+    }
+
+    /**
+     * Replaces an error with one cached value, delivered on `observer`, and then completes. The
+     * cache is asked only after the error and is subscribed to, never waited for, so it may deliver
+     * on the same thread that reported the error. If the cache fails or is empty, the caller gets
+     * a CompositeException with the original error first and the cache error second.
+     */
+    private fun <T : Any> Observable<T>.orFirstCached(cached: () -> Single<T>): Observable<T> =
+            // Function is named because a plain lambda could also match the ObservableSource overload.
+            onErrorResumeNext(Function<Throwable, Observable<T>> { requestError ->
+                cached()
+                        .onErrorResumeNext { cacheError: Throwable ->
+                            Single.error<T>(CompositeException(requestError, cacheError))
+                        }
+                        // The database may emit on a thread of its own.
+                        .observeOn(observer)
+                        .toObservable()
+            })
+
+    /**
      * Emits what database.setDashboardItem returns after storing the item. An error in either the
      * request or the store switches the stream to the cached dashboard item.
      */
